When the log source parameters are updated in the wizard, the model clears the string builder, read error and no-patterns choice for good. A user who tries another source and wants to return to the earlier one loses the preview and has to read the lines again.

The model should let the wizard go back to the last cleared reading, together with the parameters it was made with, and forward again. It should also tell whether such a reading exists and for which parameters, and let it be dropped. Replacing the log browser builder must invalidate it. Clearing must otherwise look the same to today's callers.

resetStringBuilder sets the string builder and the read error to null and the no-patterns flag to false, all through their setters. That is right for a parameter change, because a preview of one source must not appear under another. The cost is that nothing keeps the cleared values. Once the method returns, the model has no trace of the reading, and the only way back is to read the same lines again.

The loss matters because of when the reset happens. UpdateLogDataBEExecuter sets new parameters, turns off the first-update flag and calls resetStringBuilder. So trying a second source, even by mistake, destroys the reading of the first. For a log that is slow to reach, that is an annoying price for a look at an alternative, and the user's no-patterns choice goes with it.

The same sequence holds the main trap. By the time resetStringBuilder runs, the log parameters probably already describe the next source, since setLogParams comes first in that executer. If I simply stored getLogParams() inside the reset, I would pair the old string builder with the new parameters, and going back would show one source's lines under another source's settings. The parameters have to be noted when the reading arrives, so setStringBuilder records the ones in force at that moment in stringBuilderParams, and a null builder clears that note.

A reading is therefore four values that belong together: parameters, string builder, error and no-patterns flag. I put them in a small private immutable class, LineReading, instead of adding four parallel "previous" fields. Parallel fields would invite exactly the half-updated state that resetStringBuilder exists to avoid. The existing fields stay as they are, because they are protected and other classes in the package may touch them directly.

Take a concrete case. The parameters are P1, a read gives string builder S1 with no error, and the user picks no-patterns mode. Then setLogParams(P2) and resetStringBuilder() run. With the present lines getStringBuilder() gives null, isNoPatternsMode() gives false, and neither S1 nor P1 can be had from the model. With the new lines those getters answer the same, but hasPreviousReading() gives true and getPreviousReadingParams() gives P1. Calling restorePreviousReading() returns true and leaves P1, S1, a null error and no-patterns mode set to true.

Going back should not destroy the reading being left. If P2 has been read into S2 before the restore, restorePreviousReading first calls resetStringBuilder, which remembers P2 with S2, and then puts P1 and S1 in place. A second call brings P2 and S2 back, so the user can compare two sources freely. If there is no S2, the reset remembers nothing new, the remembered reading is still the one being restored, and I clear the reference so that it is not offered a second time while it is already current.

A failed read needs a decision. Suppose P2 produces only the error "no access" and no string builder, and the user moves on to P3. Remembering that failure would push S1 out in favour of something with nothing to preview. So the reset remembers a reading only when it has a string builder, and clearing an empty or failed one leaves the earlier reading alone. An error that sits beside a string builder is kept with it, since it belongs to the same reading. The same rule covers two resets in a row, where the second finds nothing to remember.

Replacing the log browser builder is different. UpdateLogDataBEExecuter creates the parameters from the model's builder, so parameters made for one builder should not come back under another. When setBuilder receives a different instance, it forgets the remembered reading and also the noted parameters, so that a reading still current at that moment is not remembered by the next reset. It does not clear the current string builder, because today it does not, and changing that would surprise callers. Passing the same builder again changes nothing.

That is also why the reset requires known parameters. A string builder set while the log parameters are null has no source to return to, and restoring it would set the parameters to null. Such a reading is cleared as it is today and simply not remembered. I prefer that to handing the wizard a preview that cannot say what it previews.

I considered a full history of readings, but one step is enough for the case the reset creates. Each entry also keeps a string builder alive, and a builder that holds previewed lines is probably not small. With one slot the model retains at most one extra builder. forgetPreviousReading lets a caller release it early, for instance once the log is saved. Whether a string builder holds anything that needs explicit closing still has to be checked; if it does, that release is the natural point for it.

I leave patternChanged and firstUpdate out of the remembered state. The first tells PatternWizardLogUpdateBEExecuter whether a pattern should be added, and probably reflects edits to the log browser builder, which going back does not undo. The second records that an update has happened, and that remains true after a return. Rolling either back would claim something about the wizard that is not so. The remembered parameters are held by reference, so an executer that altered them in place would alter the remembered reading too; the update executer creates a new object, so this is probably no problem.

Existing callers need no change. After resetStringBuilder the string builder, error and flag getters give what they give now, and the setters keep their signatures. What differs is that the last reading lives on until it is replaced, restored, forgotten or invalidated by a new builder. The wizard still needs an executer that calls the restore and refreshes its view, but that belongs to the wizard's flow and not to the model. The opening comment, which speaks only of clearing, has to mention the remembering as well.

Tests should pin the ordering trap first: read under P1, set P2, reset, restore, and expect P1 with S1, not P2. Next come the swap between two readings, the failed read that must not displace the earlier one, and a restore on a fresh model that returns false and changes nothing. Last, a different builder must make hasPreviousReading() false, also when the reset comes only after the replacement, while setting the same builder again must leave it true.

@@ -2,8 +2,8 @@
  * Holds the working state while a log source is added or edited: its parameters, the log browser
  * builder, a string builder whose log browsing manager AddLogViewBEExecuter previews, the last
  * line-reading error and the wizard view flags. The executers in this package read and update
- * these through the getters and setters, and resetStringBuilder clears the line-reading state in
- * one step.
+ * these through the getters and setters. resetStringBuilder clears the line-reading state in one
+ * step but remembers it with its parameters, and restorePreviousReading brings it back.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -40,6 +40,17 @@
 
     protected String systemId;
 
+    /**
+     * The parameters in force when the current string builder was set. logParams may already
+     * describe the next source by the time the reading is cleared.
+     */
+    private AddLogParams stringBuilderParams = null;
+
+    /**
+     * The last cleared reading that had a string builder, null when there is none to go back to.
+     */
+    private LineReading previousReading = null;
+
     public AddLogParams getLogParams() {
         return logParams;
     }
@@ -52,7 +63,15 @@
         return builder;
     }
 
+    /**
+     * Parameters belong to the builder they were made from, so a different builder invalidates
+     * the remembered reading. Setting the same builder again keeps it.
+     */
     public void setBuilder(SimpleLogBrowserBuilder builder) {
+        if (this.builder != builder) {
+            stringBuilderParams = null;
+            forgetPreviousReading();
+        }
         this.builder = builder;
     }
 
@@ -60,7 +79,11 @@
         return stringBuilder;
     }
 
+    /**
+     * Also notes the current parameters, so that a later reset knows which source was read.
+     */
     public void setStringBuilder(StringSimpleBuilder stringBuilder) {
+        this.stringBuilderParams = stringBuilder == null ? null : getLogParams();
         this.stringBuilder = stringBuilder;
     }
 
@@ -75,13 +98,57 @@
     /**
      * Clears the string builder, read error and no-patterns flag together through their setters,
      * so that an error or mode from an earlier read does not outlive the builder it came from.
+     * A reading with a string builder and known parameters is remembered first; clearing an empty
+     * or failed one leaves the reading remembered before it alone.
      */
     public void resetStringBuilder(){
+        if (stringBuilder != null && stringBuilderParams != null) {
+            previousReading = new LineReading(stringBuilderParams, stringBuilder,
+                    readLinesError, noPatternsMode);
+        }
         setStringBuilder(null);
         setReadLinesError(null);
         setNoPatternsMode(false);
     }
 
+    public boolean hasPreviousReading() {
+        return previousReading != null;
+    }
+
+    /**
+     * The parameters restorePreviousReading would bring back, or null without such a reading.
+     */
+    public AddLogParams getPreviousReadingParams() {
+        return previousReading == null ? null : previousReading.logParams;
+    }
+
+    /**
+     * Puts the remembered reading and its parameters back in place. The reading that is current
+     * until then is remembered in turn, so a second call returns to it.
+     *
+     * @return false if there is no remembered reading; the model is unchanged then
+     */
+    public boolean restorePreviousReading() {
+        LineReading restored = previousReading;
+        if (restored == null) {
+            return false;
+        }
+        resetStringBuilder();
+        if (previousReading == restored) {
+            forgetPreviousReading();
+        }
+        // parameters first, setStringBuilder notes them
+        setLogParams(restored.logParams);
+        setStringBuilder(restored.stringBuilder);
+        setReadLinesError(restored.readLinesError);
+        setNoPatternsMode(restored.noPatternsMode);
+        return true;
+    }
+
+    public void forgetPreviousReading() {
+        previousReading = null;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -144,4 +211,23 @@
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * One reading of log lines: what was read, how it went and the parameters it was made with.
+     */
+    private static class LineReading {
+
+        private final AddLogParams logParams;
+        private final StringSimpleBuilder stringBuilder;
+        private final String readLinesError;
+        private final boolean noPatternsMode;
+
+        LineReading(AddLogParams logParams, StringSimpleBuilder stringBuilder,
+                String readLinesError, boolean noPatternsMode) {
+            this.logParams = logParams;
+            this.stringBuilder = stringBuilder;
+            this.readLinesError = readLinesError;
+            this.noPatternsMode = noPatternsMode;
+        }
+    }
 }
